The game's music is only ever started once, when the splash scene is created, and nothing here looks after it afterwards. When the player leaves the game for the home screen or another app, the music keeps playing over whatever they are doing. Coming back should bring it back, but only if it was playing and the player has not muted the game. The "soundInfo" setting is also read and written by hand in several scenes, each doing its own part of muting. The activity should own the sound setting: report it, change it together with the music, and play effects only when sound is on.

Today the activity loads two sounds and one music track in onCreateResources and starts the track in onCreateScene. It first checks that the stored "soundInfo" preference is not 1, then sets looping and plays it. After that the activity never touches the music again. I can find nothing that pauses it when the activity leaves the screen. The engine stops drawing and updating on pause, but the track is a media player, and the engine's pause probably does not reach it. So the music most likely keeps playing while the player is on the home screen. That is the gap I want to close first.

The second weakness is that the meaning of "soundInfo" is scattered. The only note here that 1 means muted is a comment inside onCreateScene. MenuScene mutes by putting 1 through the shared editor and pausing getMusic()[0] itself. MixtureScene repeats the getInt("soundInfo", 0) != 1 test before it plays anything. PourInContainerScene plays getSound()[0] directly, probably without checking the setting. Each screen has to remember the key, the magic value, the commit and the music all at once. The activity already hands out scenes, sprites and sounds, so it is the natural owner of this setting.

I give the key and the muted value names as private constants, SOUND_INFO_KEY and SOUND_MUTED. The stored format stays exactly as it is: an int under "soundInfo", where 1 means muted and anything else, including no value at all, means on. Saved preferences from earlier runs keep working, and the scenes that still read or write the key by hand see the same data.

On top of that I add isSoundOn, which is the existing comparison moved into one place. I also add setSoundOn(boolean), which writes 0 or SOUND_MUTED through the shared editor, commits, and then starts or pauses the music to match. Finally there is playSound(int), which plays one of the loaded sounds only when sound is on. A private startMusic sets looping and plays the track, but only if it is not already playing, so calling it twice never restarts the track from the beginning. onCreateScene now reads isSoundOn and calls startMusic. Its behaviour at launch is unchanged, and the old inline comment goes away because the constants now carry that meaning.

For the lifecycle I override onPause and onResume. In onPause, after the superclass call, I pause the track if it is playing and set a field, musicPausedByActivity. In onResume, if that field is set, I clear it and play again, but only when isSoundOn still holds.

I could have resumed whenever sound is on, without a flag. That would throw when onResume comes before onCreateResources has loaded anything, because music is still null at that point. Recording what onPause actually stopped makes the two methods exact opposites of each other.

The null check on music in onPause matters for the lifecycle, not as a general guard. onPause can run before onCreateResources has loaded anything, for example if the player leaves during loading, and at that point music is still null. onResume never reads music unless the flag is set, and the flag is only set after music was seen playing, so it needs no check of its own.

setSoundOn also clears musicPausedByActivity. A scene cannot change the setting while the activity is paused, so this is mostly defensive. It does make sure a later onResume never acts on an older pause. The isSoundOn test in onResume covers the same ground from the other side.

The commit in setSoundOn goes through the one editor returned by getEditor. That is the same editor MenuScene uses today, so anything a scene has put without committing is committed along with the sound choice. The getEditor comment already promises that a put in one call is committed by a later one. I extend that comment to name setSoundOn as one such later call, so nobody is surprised that earlier puts get saved. I also update the class comment, which currently says only that the activity "plays the music". It should now say that it keeps the music in step with the setting and the activity's life.

I leave MenuScene, MixtureScene and PourInContainerScene as they are. Every existing getter keeps its name and return value. getMusic()[0].pause() and getEditor().putInt("soundInfo", 1) still work exactly as before. Moving the scenes over to setSoundOn and playSound can follow one screen at a time. Even before that, the lifecycle handling helps every screen, because the music belongs to the activity.

Two examples. With no stored preference, getInt returns 0, and 0 != 1, so isSoundOn is true and the track starts, the same as today. When the player presses home, the old code leaves the track playing. The new onPause finds music[0].isPlaying() true, pauses it and sets the flag. When the player comes back, onResume sees the flag, isSoundOn is still true, and the track plays from where it stopped. Pausing and playing a media player resumes it rather than rewinding.

In the second example the stored value is 1. isSoundOn is false, so onCreateScene does not start the track, as before. On the next pause isPlaying is false, so the flag stays false and onResume does nothing. If a scene later calls setSoundOn(true), it writes 0, commits, and startMusic sets looping and plays, so the track loops just as a track started at launch would.

A test should check these cases. isSoundOn is true for a missing key and for 0, and false for 1. A pause and resume with music playing leaves it playing, and one with the game muted leaves it silent. onPause before resources are loaded does not throw. setSoundOn(false) followed by a pause and resume keeps the music silent. After setSoundOn, the stored int reads back as 0 or 1. playSound with sound off must not reach the sound at all.

@@ -35,9 +35,18 @@
 
 /**
  * The launcher activity. It loads every screen's resources, shows the splash and plays the music,
- * and gives the scenes their sprites, sizes, sounds and settings.
+ * and gives the scenes their sprites, sizes, sounds and settings. It owns the player's sound
+ * setting and keeps the music in step with it and with the activity leaving and returning to the
+ * screen.
  */
 public class Game extends SimpleBaseGameActivity {
+
+	/**
+	 * The preference that holds the player's sound choice; SOUND_MUTED stored under it means the
+	 * player muted the game, anything else or nothing means the sound is on.
+	 */
+	private static final String SOUND_INFO_KEY = "soundInfo";
+	private static final int SOUND_MUTED = 1;
 
 	private static Game gameInstance;
 	private Camera camera;
@@ -55,6 +64,10 @@
 	private SharedPreferences.Editor editor;
 	private ImageView viewForEat;
 	InterstitialAd interstitialAd;
+	/**
+	 * Set when onPause stopped the music, so onResume starts again only what was playing.
+	 */
+	private boolean musicPausedByActivity;
 
 	public static Game getGameInstance() {
 		return gameInstance;
@@ -64,6 +77,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		gameInstance = this;
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * The engine stops when the activity leaves the screen, but the music would play on, so it is
+	 * paused here and noted. The resources may not be loaded yet, and then there is no music.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (music != null && music[0].isPlaying()) {
+			music[0].pause();
+			musicPausedByActivity = true;
+		}
+	}
+
+	/**
+	 * Plays the music again if onPause stopped it and the player has not muted the game since.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (musicPausedByActivity) {
+			musicPausedByActivity = false;
+			if (isSoundOn()) {
+				music[0].play();
+			}
+		}
 	}
 
 	/**
@@ -125,10 +165,8 @@
 	protected Scene onCreateScene() {
 		splashScene.createScene();
 		SceneManager.getInstance().setScene(splashScene);
-		// soundInfo 1 means the player muted the game.
-		if (getSharedPreferences().getInt("soundInfo", 0) != 1) {
-			music[0].setLooping(true);
-			music[0].play();
+		if (isSoundOn()) {
+			startMusic();
 		}
 		return splashScene;
 	}
@@ -172,7 +210,51 @@
 	}
 
 	/**
-	 * One editor for the activity, so a put in one call is committed by a later one.
+	 * Whether the player has left the sound on. A stored SOUND_MUTED means muted; anything else,
+	 * including no value yet, means on.
+	 */
+	public boolean isSoundOn() {
+		return getSharedPreferences().getInt(SOUND_INFO_KEY, 0) != SOUND_MUTED;
+	}
+
+	/**
+	 * Stores the player's choice at once and starts or pauses the music to match it, so a screen
+	 * that offers the choice needs no more than this call.
+	 */
+	public void setSoundOn(boolean on) {
+		editor.putInt(SOUND_INFO_KEY, on ? 0 : SOUND_MUTED);
+		editor.commit();
+		musicPausedByActivity = false;
+		if (on) {
+			startMusic();
+		} else if (music[0].isPlaying()) {
+			music[0].pause();
+		}
+	}
+
+	/**
+	 * Plays one of the loaded sounds, click.wav at 0 and bite.wav at 1, unless the player muted the
+	 * game.
+	 */
+	public void playSound(int index) {
+		if (isSoundOn()) {
+			sound[index].play();
+		}
+	}
+
+	/**
+	 * Starts the music looping, leaving it alone if it already plays so it does not start over.
+	 */
+	private void startMusic() {
+		if (!music[0].isPlaying()) {
+			music[0].setLooping(true);
+			music[0].play();
+		}
+	}
+
+	/**
+	 * One editor for the activity, so a put in one call is committed by a later one. setSoundOn
+	 * commits through it too, so anything put before it is committed with the sound choice.
 	 */
 	public SharedPreferences.Editor getEditor() {
 		return editor;
